Signing only understands "MD5withRSA", "SHA1withRSA" and "SHA256withRSA" spelled without hyphens. SHA-224, SHA-384 and SHA-512 are refused, as are JCE spellings such as "SHA-256withRSA" and the signature algorithm OIDs that decryption already accepts. The name check is also too loose and locale-dependent. A name like "SHA256withRSA/PSS" is accepted and silently gets a PKCS#1 v1.5 signature. Under a Turkish default locale even "sha1withRSA" is refused.

Signing should accept the common RSA PKCS#1 v1.5 names and OIDs for all six digests. It should reject anything else up front, so S/MIME code can use modern digests and get consistent results.

The sign method works out the digest from the algorithm string in one pass. It upper-cases the name with the default locale, searches for "WITHRSA" with indexOf, and compares everything before that position, ignoring case, with the first column of DIGESTS. The table has three rows, MD5, SHA1 and SHA256. Each row holds a short name, the JCE digest name, and the DER DigestInfo prefix in hex.

The result is that every other digest fails with "Unsupported signature algorithm". This is true even though the card does nothing digest-specific. It only pads and applies the key to whatever DigestInfo Java prepares, so SHA-384 or SHA-512 need nothing from the token beyond a longer input.

Three further gaps come from the parsing itself. First, indexOf only finds where "WITHRSA" starts, so anything after it is ignored. "SHA256withRSA/PSS" gives with = 6 and the prefix "SHA256", which matches, and the token then produces a PKCS#1 v1.5 signature although the caller asked for a different scheme. A caller that gets a wrong kind of signature without any error is worse off than one that gets a SignatureException.

Second, toUpperCase() without an argument follows the default locale. In a Turkish locale the "i" of "with" becomes a dotted capital, so "sha1withrsa" upper-cases to a string that does not contain "WITHRSA". In that case indexOf returns -1 and the call is refused.

Third, "SHA-256withRSA" gives with = 7 and the prefix "SHA-256". That is compared only with the short name "SHA256", so it is refused even though the JCE name is in the same row. The OID form, for example "1.2.840.113549.1.1.11", contains no "WITHRSA" at all and is refused too, while decrypt accepts the rsaEncryption OID. That inconsistency is awkward for CMS code, which naturally holds algorithm identifiers as OIDs.

I want the lookup moved out of sign into a small static helper that returns the matching row or null, with the table extended to carry what the helper needs. Each row gets a fourth column with the OID of the matching signature algorithm: 1.2.840.113549.1.1.4 for MD5, .5 for SHA-1, .14 for SHA-224, .11 for SHA-256, .12 for SHA-384 and .13 for SHA-512. I add rows for SHA224, SHA384 and SHA512 with their DigestInfo prefixes. I append the column rather than insert it, so digest[1] is still the JCE name and digest[2] is still the prefix. That way the hashing and the BigInteger prefix conversion in sign stay exactly as they are. The existing hex strings stay character for character. All new prefixes begin with 0x30, which is nonzero and below 0x80, so the round-trip condition described in the toByteArray comment still holds.

The helper first compares the string exactly with the OID column, matching how decrypt compares its OID. It then upper-cases with Locale.ROOT, which needs a new java.util.Locale import, and checks whether the name ends with "WITHRSAENCRYPTION" or "WITHRSA". Only when there is at least one character before the suffix does it take that part and compare it with both the short name and the JCE name. Both columns are already in upper case, so plain equals is enough after upper-casing.

Requiring the suffix at the very end is what rejects "SHA256withRSA/PSS" and "SHA1withRSAandMGF1". The length check keeps a bare "withRSA" rejected, as the old comment about with being 0 promised. I also use the upper-cased string for the substring, so its length always matches the suffix arithmetic, even if a locale-free upper-casing changed the length of some exotic input.

I considered keeping indexOf and only adding rows and a hyphen-tolerant comparison. However, that leaves the silent acceptance of trailing text, which is the more dangerous part of the current behaviour. I also considered building the name-to-row mapping as a static map. The table has six rows, though, and a linear scan keeps all facts about a digest in a single row, which is easier to extend and to review.

Examples under the present lines: "SHA-256withRSA" is refused. "SHA384withRSA" is refused. "1.2.840.113549.1.1.11" is refused. "SHA256withRSA/PSS" is signed with v1.5 padding. Under the new lines, the first three resolve to the SHA-256, SHA-384 and SHA-256 rows. For "SHA384withRSA" the card receives the 19-byte prefix followed by a 48-byte hash, 67 bytes in all. The fourth throws SignatureException("Unsupported signature algorithm SHA256withRSA/PSS"). "SHA1withRSA" and "sha1WithRSAEncryption" still reach the SHA1 row with a 20-byte hash, as today.

For a null algorithm, both the old and the new code fail with a NullPointerException before touching the card. The OID comparison is row[3].equals(null), which is false, and the following toUpperCase then throws, as the old toUpperCase did.

One edge case remains outside this change. A SHA-512 DigestInfo is 83 bytes, and with at least 11 bytes of PKCS#1 padding it needs a modulus of 94 bytes or more. With a very small key the card will probably refuse the input in C_Sign. That refusal arrives as a PKCS11Exception and goes through providerError like any other failed call. Nothing in the session handling or in decrypt needs to change, and the header comment plus a new javadoc on sign should describe the accepted names.

A test should pin down the following:
- Each accepted form resolves to the right row: short name, JCE name, "withRSAEncryption" suffix, mixed case, and each of the six OIDs.
- The prefix for each new row is a DigestInfo whose final length byte equals the digest length.
- "withRSA", "SHA256withRSA/PSS", "SHA256withRSAandMGF1" and "SHA3-256withRSA" are rejected before any session is opened.
- "sha1withrsa" still works with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Represents the token in one slot of a loaded PKCS#11 module. Its constructor builds the session
  * factory, the certificate index and the decryptor, then opens the login session. sign digests the
- * data in Java, prepends the DER DigestInfo prefix, and has the card apply PKCS#1 v1.5 padding and
- * the RSA key. decrypt goes through TokenDecryptor. Failed PKCS#11 calls are reported to the
- * registered admin, and after shutdown every public operation throws InvalidCardException.
+ * data in Java with the MD5, SHA-1 or SHA-2 digest that the algorithm names, prepends the DER
+ * DigestInfo prefix, and has the card apply PKCS#1 v1.5 padding and the RSA key. decrypt goes
+ * through TokenDecryptor. Failed PKCS#11 calls are reported to the registered admin, and after
+ * shutdown every public operation throws InvalidCardException.
  */
 package com.sun.messaging.smime.security.pkcs11;
 
@@ -24,6 +25,7 @@
 import java.security.ProviderException;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 
@@ -34,13 +36,22 @@
 public final class P11Token extends CardToken {
 
     /**
-     * DER of the DigestInfo before the digest, for each digest of "&lt;digest&gt;withRSA".
+     * One row for each digest of "&lt;digest&gt;withRSA": the short name, the JCE digest name, the
+     * DER of the DigestInfo before the digest and the OID of the matching RSA signature algorithm.
      */
     private static final String[][] DIGESTS = {
-        { "MD5", "MD5", "3020300c06082a864886f70d020505000410" },
-        { "SHA1", "SHA-1", "3021300906052b0e03021a05000414" },
-        { "SHA256", "SHA-256", "3031300d060960864801650304020105000420" },
+        { "MD5", "MD5", "3020300c06082a864886f70d020505000410", "1.2.840.113549.1.1.4" },
+        { "SHA1", "SHA-1", "3021300906052b0e03021a05000414", "1.2.840.113549.1.1.5" },
+        { "SHA224", "SHA-224", "302d300d06096086480165030402040500041c", "1.2.840.113549.1.1.14" },
+        { "SHA256", "SHA-256", "3031300d060960864801650304020105000420", "1.2.840.113549.1.1.11" },
+        { "SHA384", "SHA-384", "3041300d060960864801650304020205000430", "1.2.840.113549.1.1.12" },
+        { "SHA512", "SHA-512", "3051300d060960864801650304020305000440", "1.2.840.113549.1.1.13" },
     };
+
+    /**
+     * Upper-cased suffixes that may end a signature algorithm name after the digest.
+     */
+    private static final String[] RSA_SUFFIXES = { "WITHRSAENCRYPTION", "WITHRSA" };
 
     /**
      * Decryption accepts this OID as well as the names "RSA" and "RSA/ECB/PKCS1Padding".
@@ -141,21 +152,20 @@
         }
     }
 
+    /**
+     * Signs data with PKCS#1 v1.5 padding and the private key of the certificate. The algorithm is
+     * "&lt;digest&gt;withRSA" or "&lt;digest&gt;withRSAEncryption" in any case for MD5, SHA1, SHA224,
+     * SHA256, SHA384 or SHA512, where the digest may also be written as its JCE name such as
+     * "SHA-256", or the OID of one of these signature algorithms. Other names, including ones with
+     * text after "withRSA", throw SignatureException.
+     */
     public byte[] sign(X509Certificate certificate, String algorithm, byte[] data)
             throws CardException, InvalidKeyException, SignatureException {
         ensureActive();
-        String[] digest = null;
-        // Example: "SHA1withRSA" upper-cases to "SHA1WITHRSA", where WITHRSA starts at 4. The part
-        // before it, "SHA1", matches a row whose JCE name is "SHA-1", so a 20-byte hash is
-        // appended to that row's prefix.
-        int with = algorithm.toUpperCase().indexOf("WITHRSA");
-        // When with is 0 or -1 (a bare "withRSA", or no WITHRSA at all), the loop does not run and
-        // the algorithm is rejected.
-        for (int i = 0; with > 0 && i < DIGESTS.length; i++) {
-            if (DIGESTS[i][0].equalsIgnoreCase(algorithm.substring(0, with))) {
-                digest = DIGESTS[i];
-            }
-        }
+        // Example: "SHA1withRSA" names the row whose JCE name is "SHA-1", so a 20-byte hash is
+        // appended to that row's prefix. "SHA-1withRSA", "sha1WithRSAEncryption" and the OID
+        // "1.2.840.113549.1.1.5" name the same row.
+        String[] digest = findDigest(algorithm);
         if (digest == null) {
             throw new SignatureException("Unsupported signature algorithm " + algorithm);
         }
@@ -192,6 +202,38 @@
         }
     }
 
+    /**
+     * Finds the DIGESTS row for an RSA signature algorithm, or returns null if it is not
+     * supported. The algorithm is either the OID of the signature algorithm, or a digest followed
+     * by "withRSA" or "withRSAEncryption" in any case, where the digest is given by its short name
+     * ("SHA256") or its JCE name ("SHA-256"). Anything after the suffix, as in "SHA256withRSA/PSS",
+     * makes the name unsupported, because the token only applies PKCS#1 v1.5 padding.
+     */
+    private static String[] findDigest(String algorithm) {
+        // The OID must match exactly, as in decrypt.
+        for (String[] row : DIGESTS) {
+            if (row[3].equals(algorithm)) {
+                return row;
+            }
+        }
+        // The root locale keeps "withRSA" intact where the default locale would not, as in Turkish,
+        // where an upper-cased "i" becomes a dotted capital.
+        String upper = algorithm.toUpperCase(Locale.ROOT);
+        for (String suffix : RSA_SUFFIXES) {
+            // A suffix with nothing before it, as in a bare "withRSA", names no digest.
+            if (upper.length() > suffix.length() && upper.endsWith(suffix)) {
+                String name = upper.substring(0, upper.length() - suffix.length());
+                for (String[] row : DIGESTS) {
+                    if (row[0].equals(name) || row[1].equals(name)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public byte[] decrypt(X509Certificate certificate, String algorithm, byte[] data)
             throws CardException, InvalidKeyException, BadPaddingException {
         ensureActive();
